Tapping the delete button on a favorite removes it from the server straight away. A stray tap during a swipe loses the favorite, and there is no way to undo it from this screen. Ask the user to confirm before the favorite is removed. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does now.

Today onDeleteBtnClick looks up the tapped row in data by position and passes its collectionNo straight to delCollection. That method clears the shared param map, puts collectionNo in it and posts delCollection.do. On success it calls beginRefresh and shows the "操作成功" toast. Nothing stands between the tap and the request. The adapter is a sliding-row adapter, so its delete button is probably revealed by a swipe, and that is exactly where an accidental tap happens. A favorite removed that way is gone for good.

The smallest fitting fix is to put a confirmation dialog in onDeleteBtnClick and leave delCollection untouched. The request, the refresh and the toast then stay exactly as they are for a confirmed delete. The screen already uses the Android SDK throughout, so I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The strings are Chinese to match the title "我的收藏" and the toast: a message asking whether to remove the favorite, "确定" to go ahead and "取消" to back out. The negative button gets a null listener, which only dismisses the dialog. I considered putting the confirmation inside delCollection instead. But that method is also the natural place for any later programmatic delete, and the question belongs to the user's tap, not to the network call.

One detail matters. I resolve the entry from data at the moment of the tap and keep it in a final local, rather than reading data.get(postion) inside the dialog's click handler. data is replaced whenever a collectionList.do reply arrives, on refresh or load-more. If a reply lands while the dialog is open, a position looked up later could point at a different row, or past the end of a shorter list. With the entry captured first, the confirmed delete always targets the row the user actually tapped. Dismissing the dialog with back or a touch outside does nothing, the same as pressing 取消. After a cancel, the slid row is probably still open in the adapter. That is how it already behaves between taps, so I leave it alone.

Take a list of three favorites where the user taps delete on the third. Today that immediately posts delCollection.do with the third row's collectionNo, reloads page 1 and shows "操作成功". With the dialog, the same tap only opens the question. Pressing 取消 sends nothing and the list still shows three rows. Pressing 确定 posts the same request with the same collectionNo and then refreshes and toasts exactly as before.

A test should pin down three things. A delete tap alone must not call delCollection.do. The positive button must send the collectionNo of the tapped row, even if data was replaced while the dialog was open. The negative button must send nothing. An existing test that starts the activity is unaffected, because nothing changes on start or resume.

@@ -7,6 +7,8 @@
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -174,8 +176,22 @@
 	public void onDeleteBtnClick(View view, int postion) {
 		
 		// The position indexes into the list of every row shown.
-		FavoritesShopData.FavoritesShopDetailData favoritesShopDetailData = data.get(postion);
-		delCollection(favoritesShopDetailData.collectionNo);
+		// The entry is taken now, so a reply that replaces data while the dialog is open cannot
+		// change which favorite gets removed.
+		final FavoritesShopData.FavoritesShopDetailData favoritesShopDetailData = data.get(postion);
+		// Removing a favorite cannot be undone here, so the user confirms it first; cancelling
+		// or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(FavoriteGoodListActivity.this)
+				.setMessage("确定要取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCollection(favoritesShopDetailData.collectionNo);
+					}
+				})
+				.show();
 		
 	}
 
